When ML Kit start-up goes wrong, MlKitContext tells us almost nothing. If initialize throws partway, the half-built instance stays in place: a retry only says it is already initialized, and a later lookup fails on the missing runtime without saying which type was wanted or how far start-up got. An empty set of discovered registrars passes in silence too.

Please make logcat explain these cases: how far the earlier initialize got and where it was called from, which lookup failed and why, and how many registrars were found. Exceptions, their texts and lookup results must stay as they are.

The trouble starts with the order of work in initialize. The new object goes into the static instance field straight after the already-initialized check, before the application context is fetched, registrars are discovered or the ComponentRuntime exists. If any of those steps throws, the exception leaves the method but the static field keeps pointing at an object whose componentRuntime is still null. Nothing in these lines undoes that, and nothing records that it happened.

Two later symptoms are then misleading. A second initialize trips the check with "MlKitContext is already initialized", although the first attempt may never have finished. A get on the leftover object passes the "has been deleted" check, because instance == this holds, and then stops at Math2.checkNotNull(this.componentRuntime), which is given no message at all. BarcodeDetector and ClientFactory both ask this class for its Context, which probably goes through get, so the failure can surface far from its cause.

I could clear the static field on failure so that a retry works, but that changes what callers get, and the request is for diagnostics only. Wrapping the start-up steps in a try block that logs and rethrows is also possible, yet the first exception already reaches the caller with its own trace. What gets lost is the link between that exception and the later symptoms. So I keep that link on the instance: the step initialize last began, and a Throwable created at the call, which carries the caller's stack and thread name. Both are written while LOCK is held, and they are plain fields just like componentRuntime.

Take a first call in which discovery throws, followed by get(Context.class) on the leftover object. Today the only outcome is whatever checkNotNull throws for null. With the new lines an error entry comes first, reading "Lookup of class android.content.Context without a component runtime; initialize last began: component discovery", with the stack of the initialize call attached, and then the same checkNotNull runs. A retry of initialize logs a warning naming the same step before the same checkState fails. If the first call had succeeded, that warning names "complete" instead, which separates a plain double initialization from a retry after a failure.

The step also has to be right when the runtime already exists. If initializeEagerComponents throws, componentRuntime is set, so get goes on to delegate and logs nothing new; only the repeated initialize reports "eager component initialization". If a registrar asks for a lookup while the ComponentRuntime is still being constructed, the null case reports "component runtime construction", which is accurate. A lookup on an object that is no longer current says whether the static field was cleared or replaced. I concatenate the type itself instead of calling getName on it, so a null type cannot raise a different exception there.

For discovery, three registrars and an application context of class android.app.Application currently produce no output from this method; they will give the debug line "Discovered 3 component registrars; registering context android.app.Application". An empty list adds a warning naming MlKitComponentDiscoveryService, since then only the Context and the MlKitContext itself are handed to the runtime directly. Both come after register.addAll(discovered), so a null list would still fail where it fails now. ComponentDiscovery may log something of its own; that is worth checking, but the count and the context class belong together here.

The cost is small. One stack trace is captured per accepted initialize call and kept with the instance, and it holds no reference to the Context. A successful get pays two extra comparisons and logs nothing. The existing checks keep their order and their messages.

Tests should pin down that a throwing discovery leaves the step at "component discovery", that the next get and the next initialize each log it and still throw exactly what they throw today, and that a normal start ends at "complete". Local JVM tests that reach this class will need android.util.Log stubbed or default return values enabled, because the plain Android stubs throw.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.mlkit.common.internal.MlKitComponentDiscoveryService;
 
@@ -18,9 +19,25 @@
     public ComponentRuntime componentRuntime;
     public static MlKitContext instance;
 
+    private static final String TAG = "MlKitContext";
+
+    // Stack and thread of the initialize call that created this object. Kept for diagnostics only.
+    private Throwable initializedFrom;
+    // The step initialize last began. Stays short of "complete" when initialize threw, because the
+    // instance is left in the static field in that case.
+    private String initStep = "application context lookup";
+
     public final Object get(Class<?> type) {
+        if (instance != this) {
+            Log.e(TAG, "Lookup of " + type + " on a MlKitContext that was "
+                    + (instance == null ? "cleared" : "replaced"), this.initializedFrom);
+        }
         // Fails when this object is no longer the one stored in the static field.
         Math2.checkState("MlKitContext has been deleted", instance == this);
+        if (this.componentRuntime == null) {
+            Log.e(TAG, "Lookup of " + type + " without a component runtime; initialize last began: "
+                    + this.initStep, this.initializedFrom);
+        }
         Math2.checkNotNull(this.componentRuntime);
         return this.componentRuntime.get(type);
     }
@@ -40,8 +57,15 @@
 
     public static MlKitContext initialize(Context context) {
         synchronized (MlKitContext.LOCK) {
+            if (instance != null) {
+                // An earlier call that threw also ends up here, so say how far it got.
+                Log.w(TAG, "initialize called again; the earlier call last began: "
+                        + instance.initStep, instance.initializedFrom);
+            }
             Math2.checkState("MlKitContext is already initialized", instance == null);
             MlKitContext instance = new MlKitContext();
+            instance.initializedFrom = new Throwable("Earlier initialize call, on thread "
+                    + Thread.currentThread().getName());
             MlKitContext.instance = instance;
             // The application context, when non-null, is the one registered; otherwise the given
             // context is used.
@@ -51,20 +75,31 @@
                 context = context2;
             }
 
+            instance.initStep = "component discovery";
             ArrayList discovered = new ComponentDiscovery(context, MlKitComponentDiscoveryService.class, false, 3).discoverComponentRegistrars();
             ArrayList register = new ArrayList();
             ArrayList components = new ArrayList();
 
             Object sentinel = RuntimeDefaults.SENTINEL;
             register.addAll(discovered);
+            Log.d(TAG, "Discovered " + discovered.size() + " component registrars; registering context "
+                    + context.getClass().getName());
+            if (discovered.isEmpty()) {
+                Log.w(TAG, "No component registrars found through "
+                        + MlKitComponentDiscoveryService.class.getName()
+                        + "; only Context and MlKitContext are registered");
+            }
             // Registering the Context and this instance lets get(Context.class) and lookups of
             // MlKitContext resolve through the runtime.
             components.add(Component.of(context, Context.class));
             components.add(Component.of(instance, MlKitContext.class));
+            instance.initStep = "component runtime construction";
             instance.componentRuntime = new ComponentRuntime(register, components, sentinel);
             // Eager components are created now, while LOCK is still held and after
             // componentRuntime is set.
+            instance.initStep = "eager component initialization";
             instance.componentRuntime.initializeEagerComponents(true);
+            instance.initStep = "complete";
 
             return MlKitContext.instance;
         }
